The main screen has one loading indicator, but two requests use it: the update check made when the screen is created, and the loading of user info. Neither takes account of the other, so whichever request ends first can switch the indicator off while the other is still running. The screen then looks ready although the version info or the signed-in user is still missing. Keep the indicator visible until both requests have ended, in whichever order they finish. An update check that ends after the screen is destroyed must not bring the indicator back.

MainPresenter sits between two requests and one MainView. The update check is an anonymous ApiCallback that receives view directly, and its onStart and onFinish only call the superclass. User info arrives through UserInfoContract, which the presenter implements, and there showLoading and hideLoading pass straight through to the view. ApiCallback probably shows and hides the indicator from its own onStart and onFinish, since it is handed the view and has those two hooks.

The cause is that both paths end in an unconditional hide. The presenter's hideLoading calls view.hideLoading() without asking whether the update check is still running, and the callback's onFinish has no idea whether user info is still loading. The view cannot sort this out either, because it receives a plain hide with no hint of which request sent it. The presenter is the one class that sees both requests, so the decision belongs here.

Take the order where the check starts, user info starts, user info ends and then the check ends. At present the third step calls view.hideLoading() at once, although the check has not finished. With the new code activeSources holds UPDATE_CHECK and USER_INFO after the second step and only UPDATE_CHECK after the third, so hideLoading sends nothing to the view. When the check ends the set becomes empty, and settleLoading calls view.hideLoading().

Now take the opposite order, where the check ends first. Today super.onFinish() probably hides the indicator, and nothing shows it again while user info is still loading. In the new code onFinish still calls the superclass, then removes UPDATE_CHECK. USER_INFO remains in the set, so settleLoading calls view.showLoading(). The later hideLoading from the user info side empties the set and hides the indicator. The hide and the show follow each other within one onFinish call, so I do not expect a visible gap.

A tempting alternative is to pass the presenter to ApiCallback in place of view, so that every call goes through the same two methods. That depends on the parameter type ApiCallback declares, which I would have to check. It would also make the two requests indistinguishable inside showLoading and hideLoading. Leaving out super.onFinish() while user info is loading is no better, because the superclass may do other work there. Keeping the superclass calls and correcting the indicator afterwards avoids both problems.

I also prefer a set of named sources to an integer counter. A counter is right only if every show is matched by exactly one hide. If the user info loader were to call showLoading twice and hideLoading once, a counter would stay at 1 and the indicator would never go away. With the set, the second add changes nothing and a single remove clears the source. A hideLoading without an earlier showLoading is harmless too: with no check running the set is empty, and the hide reaches the view as it does now.

The set has to live in the presenter, not in the callback object. ApiCallback may well call onStart from its own constructor, and a property declared in the anonymous object would then be initialised after that call and lose the entry. The presenter is fully constructed before checkUpdate can run. MainActivity builds its presenter lazily with itself as the view, so a recreated activity gets a new presenter and starts with an empty set.

Showing the indicator again from onFinish brings one new risk. If the activity is destroyed while both requests are running, the check could finish afterwards and call view.showLoading() on a dead screen, which can crash if the indicator is a dialog. The presenter is already a lifecycle observer, so I clear the set on ON_DESTROY. A late onFinish then finds it empty and only asks the view to hide. That hide may repeat the one from the superclass, so MainView's hideLoading should tolerate being called twice, which is probably the case already.

A test should use a recording MainView and pin down both finishing orders: no hide reaches the view while the check alone is still running, and after the check finishes first the last call is a show until user info ends. A third case should destroy the screen with both requests pending and assert that the end of the check triggers no showLoading. I would also confirm that ApiCallback calls onFinish after failures, and that the user info loader calls hideLoading when it fails. Otherwise a source would stay in the set and the indicator would remain visible.

@@ -1,7 +1,8 @@
 /*
  * Forwards loading, message and signed-in-user events to MainView for the main screen. When
  * registered as a lifecycle observer it checks for an update on ON_CREATE, and user info arrives
- * through UserInfoContract callbacks from the lazily built UserInfoLoader.
+ * through UserInfoContract callbacks from the lazily built UserInfoLoader. Both requests share the
+ * loading indicator of the view, which stays visible until the last of them has ended.
  */
 package com.torriren.profileinsta.view.activity.mainactivity
 
@@ -20,6 +21,19 @@
 
 class MainPresenter(val view: MainView) : BaseApi(), LifecycleObserver,
         UserInfoContract {
+
+    /**
+     * The requests that share the loading indicator of the view.
+     */
+    private enum class LoadingSource {
+        UPDATE_CHECK,
+        USER_INFO
+    }
+
+    // Requests that are still running. A set rather than a counter, so that a repeated
+    // showLoading from one source needs only one hideLoading.
+    private val activeSources = mutableSetOf<LoadingSource>()
+
     override fun onDataReceived(data: Any) {
 
     }
@@ -28,7 +42,8 @@
         val call = ApiFactory.createApiForUrl("http://sv.app-updates.example").checkUpdate()
         // The callback object is not stored; on success it clears the stored bug list, if
         // preferences exist, before passing the version info on, while any error reports null to
-        // the view.
+        // the view. The callback holds the view itself, not this presenter, so onStart and onFinish
+        // have to record the check in activeSources.
         object : ApiCallback<VersionInfo>(call, view) {
             override fun onSuccess(response: Response<VersionInfo>) {
                 val mInstance = AppPreferences.getInstance()
@@ -42,15 +57,27 @@
             }
 
             override fun onStart() {
+                activeSources.add(LoadingSource.UPDATE_CHECK)
                 super.onStart()
             }
 
             override fun onFinish() {
                 super.onFinish()
+                activeSources.remove(LoadingSource.UPDATE_CHECK)
+                settleLoading()
             }
         }
 
 
+    }
+
+    /**
+     * Forgets the running requests, so that an update check ending after the screen is gone does
+     * not show the indicator again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun clearLoading() {
+        activeSources.clear()
     }
 
     override fun onUserInfoLoaded(item: ProfileResponse, id: String) {
@@ -66,11 +93,28 @@
     }
 
     override fun showLoading() {
+        activeSources.add(LoadingSource.USER_INFO)
         view.showLoading()
     }
 
     override fun hideLoading() {
-        view.hideLoading()
+        activeSources.remove(LoadingSource.USER_INFO)
+        // While the update check is still running, its onFinish hides the indicator.
+        if (activeSources.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Brings the indicator in line with activeSources after the update check has ended, whatever
+     * the callback itself did to the view.
+     */
+    private fun settleLoading() {
+        if (activeSources.isEmpty()) {
+            view.hideLoading()
+        } else {
+            view.showLoading()
+        }
     }
 
     override fun showMessage(mess: String) {
